The About-dialog test gives a poor account of itself when something goes wrong on its background watcher thread. If reading the dialog throws, the exception dies with that thread, and the test only fails later with a bare assertion on an empty list. Worse, a failure half-way through reading leaves the modal About dialog open, so the button click may never return and the test hangs. I want failures on the watcher to show up as the test's own failure, with the real cause attached. The dialog should always be closed once it has been found. An empty result should fail with a message that says what was missing.

The third test starts a daemon thread that polls `Window.getWindows()` for a showing `JDialog`. When it finds one, it uses `SwingUtilities.invokeAndWait` to add the title and the label texts to `texts`, then calls `w.dispose()` inside the same lambda. Any exception from `invokeAndWait` is caught and rethrown as an `IllegalStateException` on the watcher thread. Nothing in the test thread ever sees it. The thread's default handler prints it and the thread ends.

Two problems follow from this. First, the cause is lost. After `watcher.join(10000)` the test only has `assertNotNull(texts.isEmpty() ? null : texts.get(0))`, which fails with no message. Suppose `getTitle` succeeds and `collect` then throws. `texts` then holds only the title, the first assertion passes, and the test fails on the build-info check with a misleading picture. Second, `w.dispose()` sits after `collect` in the lambda, so an exception there skips it. The dialog is shown from `view.aboutButton.performClick()`, which runs through `ShellFixture.edt`. If the dialog is modal, which an About box usually is, that click does not return while the dialog stays up. The test would then hang instead of failing.

The fix keeps the watcher's design and changes what it does with trouble. An `AtomicReference<Throwable>` collects the first failure. `invokeAndWait` wraps exceptions from the runnable in an `InvocationTargetException`, so I unwrap its cause; anything else, such as an interruption during `invokeAndWait`, is kept as is. After recording, the watcher returns, because there is nothing more useful it can do. Inside the lambda, the reading goes in a `try` with `w.dispose()` in `finally`, so a dialog once found is always closed whatever the reading does. After the join, the test thread checks the reference first and throws an `AssertionError` carrying the real cause. Only then does it run the existing assertions.

I thought about making the join stricter by asserting that the watcher is no longer alive. I decided against it. After collecting, the loop still sleeps 50 ms before it re-checks `texts.isEmpty()`. A dialog found right at the end of the window could therefore leave the thread alive when `join(10000)` returns, even though the collected texts are fine. That check would add a new way to fail, not a sharper one. Instead, the existing `assertNotNull` gets a message saying that no About dialog was seen, which keeps the check exactly as strict while telling a reader what went missing.

The `AtomicReference` is safe to read without more care. It is written only on the watcher thread, and the `join` gives the test thread a happens-before edge whenever the watcher has finished. If the join merely timed out, a failure may not be recorded yet. In that case the test falls through to the empty-list assertion, which is the same outcome as today but with a message.

Here are two examples. Suppose reading the dialog's labels throws a `NullPointerException`. Today the dialog stays open, the click may block, and the eventual report at best shows a failed `assertTrue` on the joined texts. With the change, the dialog is disposed, the click returns, `failure` holds the `NullPointerException`, and the test fails with "reading the About dialog failed" caused by it. Now suppose no dialog ever appears. Today the result is an `AssertionError` with no message. With the change, it is the same `assertNotNull` failure, but carrying "no About dialog was seen".

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. The comment above the watcher says the dialog is read and disposed of on the event thread. It should now also say that disposal happens even when reading fails, and that failures go back to the test thread. The catch for `InterruptedException` around `Thread.sleep` stays a silent return, because interrupting the watcher is not a failure of the dialog.

The other two tests are untouched. The successful path of the About test is unchanged. The same title is added first, followed by the labels in component order, and the assertions on "About Foundation Client" and on the build-info label still run exactly as before.

@@ -20,10 +20,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -98,21 +100,32 @@
         try {
             StandardEditorNavigationView view = (StandardEditorNavigationView) shell.runTask("Master Data");
             List<String> texts = new ArrayList<String>();
+            // The first thing that goes wrong on the watcher thread is kept here and raised on the
+            // test thread after the join, so the test fails with the real cause.
+            AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             // Polls up to 200 times at 50 ms, about 10 seconds, for any showing JDialog, and stops
             // once some text has been collected. It reads the dialog and disposes of it on the
-            // event thread through invokeAndWait.
+            // event thread through invokeAndWait. The dialog is disposed of even when reading it
+            // fails, so a modal dialog cannot keep the click from returning.
             Thread watcher = new Thread(() -> {
                 for (int i = 0; i < 200 && texts.isEmpty(); i++) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
                             try {
                                 SwingUtilities.invokeAndWait(() -> {
-                                    texts.add(((JDialog) w).getTitle());
-                                    collect(w, texts);
-                                    w.dispose();
+                                    try {
+                                        texts.add(((JDialog) w).getTitle());
+                                        collect(w, texts);
+                                    } finally {
+                                        w.dispose();
+                                    }
                                 });
+                            } catch (InvocationTargetException e) {
+                                failure.set(e.getCause());
+                                return;
                             } catch (Exception e) {
-                                throw new IllegalStateException(e);
+                                failure.set(e);
+                                return;
                             }
                         }
                     }
@@ -129,9 +142,14 @@
             ShellFixture.edt(() -> { view.aboutButton.performClick(); return null; });
             // Waits at most 10 seconds, which matches the watcher's polling limit.
             watcher.join(10000);
+            // A failure on the watcher thread is reported first, with its cause.
+            Throwable problem = failure.get();
+            if (problem != null) {
+                throw new AssertionError("reading the About dialog failed", problem);
+            }
             // An empty list fails here with a plain assertion rather than with an exception from
             // get(0).
-            assertNotNull(texts.isEmpty() ? null : texts.get(0));
+            assertNotNull("no About dialog was seen", texts.isEmpty() ? null : texts.get(0));
             assertEquals("About Foundation Client", texts.get(0));
             // The expected label text puts two spaces between the product name and the build
             // information.
